In the album list, the Camera folder is the only one moved ahead of the others. Every other folder stays in newest-first order, so the screenshots folder slides down the list as soon as other folders receive newer images. Screenshots are among the pictures people most often want to send, and having to hunt for that folder each time is a nuisance.

Please keep the Screenshots folder directly behind Camera whenever the device has one. Camera must stay ahead of it, the all-pictures entry must stay at the top, and all remaining folders must keep their present order.

The order of the folders comes from one comparator. It takes the last path segment of each LZAlbum as its name and then asks a single question: is one of the two called Camera? If only the first is, the result is -1. If only the second is, the result is 1. Every other pair gives 0, and since Collections.sort is stable, those folders stay in the newest-first order in which the scan met them.

That makes Camera the only folder with a dependable place. A Screenshots folder is treated like any download or chat folder, so its row depends on how recently something was saved elsewhere. Someone who took a screenshot yesterday and has since received images in four other folders finds it below all four. Nothing is broken here; the comparator simply knows one special name and has no notion of a second.

Take folders met in the order Download, Screenshots, Camera. Today Camera compares as -1 against both others, while Download against Screenshots gives 0, so the result is Camera, Download, Screenshots. With the new ranking, Camera has rank 0, Screenshots rank 1 and Download rank 2. Download against Screenshots is now 2 - 1 = 1, so the result becomes Camera, Screenshots, Download.

The smallest step would be another pair of if statements for Screenshots next to those for Camera. I don't like that, because each further name has to be tested against every earlier one, and it is easy to end up with a comparator that contradicts itself when its arguments are swapped. Giving each name a rank and subtracting the two ranks is consistent by construction. The ranks run only from 0 to the length of a two-entry array, so the subtraction cannot overflow. The names go into PINNED_ALBUM_NAMES, where the position in the array is the position in the list, and getPinnedRank turns a name into that position or into the array length if the name is not there.

I also considered letting the caller name the preferred folders through an intent extra. The finished list is handed to setAlbumList on the application object, so it is probably reused by whichever screen opens the album list next. An order chosen by one caller would then leak into another. A fixed order for everyone avoids that, and the comment box and the photo popup, which both open this activity with an intent, need no new argument.

The edge cases follow from the ranks. With no Screenshots folder, only ranks 0 and 2 occur, and the order is exactly today's. With no Camera folder, Screenshots leads the real folders. Two folders with the same pinned name, say one on internal storage and one on a card, get the same rank, compare as 0 and keep the scan order, just as two Camera folders do now. Matching stays exact and case-sensitive, as it already is for Camera, so a folder called screenshots in lower case is not pinned. I leave it that way, because loosening the match would also change which folders count as Camera.

The all-pictures entry is not affected. It is put in with albums.add(0, allAlbum) after the sort, so it never goes through the comparator and stays above Camera. The comment in the comparator does need new wording, since it says that only Camera is moved and that all other pairs compare equal, which stops being true.

A test should pin down the order for a mix of folders: Camera before Screenshots whichever of them the scan meets first, both ahead of an unpinned folder with newer images, and two unpinned folders left in the order they arrived. It should also cover a device with neither pinned folder, where the sort must leave the list untouched, and check that the all-pictures entry is still at index 0 in each case.

@@ -47,6 +47,12 @@
 	 * launched here, so onActivityResult can match each result.
 	 */
 	public final static int GET_PICTURE_DATA_REQUEST_CODE = 10000;
+
+	/**
+	 * Folder names kept at the head of the album list, in the order they are shown. Names are
+	 * matched exactly against the last segment of the folder path.
+	 */
+	private final static String[] PINNED_ALBUM_NAMES = new String[] { "Camera", "Screenshots" };
 
 
 	private PullToRefreshListView pullToRefreshListView;
@@ -260,9 +266,10 @@
 			@Override
 			public int compare(LZAlbum arg0, LZAlbum arg1) {
 				
-				// Compares folder names only to move Camera ahead of every other folder. All other
-				// pairs compare equal, and because Collections.sort is stable they keep the
-				// newest-first order from the scan.
+				// Compares folder names only to move the pinned folders ahead of every other
+				// folder, in the order of PINNED_ALBUM_NAMES. Two folders that are not pinned, or
+				// that share a pinned name, compare equal, and because Collections.sort is stable
+				// they keep the newest-first order from the scan.
 				int index0 = arg0.getPathName().lastIndexOf("/");
 				String albumName0 = arg0.getPathName();
 				if (index0 != -1) {
@@ -279,13 +286,7 @@
 					}
 				}
 				
-				if (albumName0.equals("Camera")) {
-					return albumName1.equals("Camera") ? 0 : -1;
-				}
-				if (albumName1.equals("Camera")) {
-					return 1;
-				}
-				return 0;
+				return getPinnedRank(albumName0) - getPinnedRank(albumName1);
 			}
 		});
 		
@@ -300,6 +301,21 @@
 	}
 
 	/**
+	 * get the sort rank of an album name, lower ranks are shown first
+	 * 
+	 * @param albumName
+	 * @return the index in PINNED_ALBUM_NAMES, or its length if the name is not pinned
+	 */
+	private int getPinnedRank(String albumName) {
+		for (int i = 0; i < PINNED_ALBUM_NAMES.length; i++) {
+			if (PINNED_ALBUM_NAMES[i].equals(albumName)) {
+				return i;
+			}
+		}
+		return PINNED_ALBUM_NAMES.length;
+	}
+
+	/**
 	 * get the number of picture files within this director
 	 * 
 	 * @param directory
